The message-permission screen always stays open after a choice has been saved, so whoever opens it only to get one choice leaves the user to press back. Let the opener ask, both when starting the screen directly and when building an intent to launch it, for the screen to close itself once the choice is saved. It should close only when the server accepts the save, and only for the user's most recent tap, so that a quick change of mind is not cut off. Openers that ask for nothing must see today's behaviour, including the same activity result.

When the server answers a save, the success callback calls setResultOk with this == true, and setResultOk does nothing except setResult(Activity.RESULT_OK). Its success parameter is never read. The screen therefore reacts in the same way to an accepted save and a refused one, and in both cases it stays in front of the user. That suits someone browsing the privacy settings, but it is awkward for a flow that opens the screen to collect one decision and then wants to continue.

The opener has no means of asking for anything else. The companion's start takes only a Context and builds a bare Intent, and onCreate reads nothing from the intent before setting up the views. PrivacyActivity builds its own Intent for this class instead of going through start, so an option that exists only as an argument of start would be out of reach for an opener that works that way. I want the option available as an argument of start and also through a function that returns the intent.

I carry the choice as a boolean intent extra that defaults to false. The alternative is a static flag in the companion, but that would leak from one opening of the screen to the next and would be lost if the process died. An extra belongs to one launch and is still in the intent when Android recreates the activity. The key can stay private, because createIntent is the only place that writes it and onCreate the only place that reads it. An intent built without the extra, such as the one in PrivacyActivity, reads as false.

For start I add a parameter with a default value and mark the function @JvmOverloads. Kotlin code that calls start(context) still compiles, and Java code keeps the one-argument static method that @JvmStatic gives it today. Such a call now puts an explicit false into the intent, which onCreate treats exactly like a missing extra.

Closing on the first accepted answer would be too eager. Nothing around the save call stops a second tap while the first save is still running. Suppose the user taps one option, notices the mistake and taps another. If the first answer closed the screen, the second request could still be in flight, and since execute receives the activity, that request is probably tied to the activity's lifecycle and might be dropped. I therefore number the saves and let only the newest one close the screen. Comparing options instead of numbers would fail when the user taps A, then B, then A again, because the first A would look like the latest choice.

Take two quick taps with the option on. They get the numbers 1 and 2, so latestSaveId is 2. When save 1 is answered with true, the present code sets RESULT_OK and stays open. The new code also sets RESULT_OK and stays open, because 1 is not 2. When save 2 is answered with true, the present code again stays open, while the new code sets RESULT_OK and finishes. If save 2 is answered with false, the new code leaves the screen open, and the user can pick again or leave with the back button.

The activity result needs care, because it would be tempting to send RESULT_OK only for accepted saves now that success is finally used. Today an opener gets RESULT_OK after any answer, even a refused one, and it may rely on that to refresh itself. I keep that behaviour for every opener and say so in a comment. The unused parameter of setResultOk goes away, and the success check moves to the new function that handles the answer. In that function setResult has to run before finish, since a result set after finish would not reach the opener.

The numbering needs no synchronisation as long as taps and success callbacks both run on the main thread. Taps certainly do, and the callback probably does too, since it already calls setResult on the activity. The counter starts again at 0 in a recreated activity, which is harmless because each callback compares against the instance it was created in. The class comment also needs a sentence about closing, as it describes the path of a tap from start to finish.

A test should open the screen without the option, answer a save with true, and check that the activity is not finishing and that its result is RESULT_OK. With the option on, one accepted save should finish it with RESULT_OK, and a refused save should leave it open. The case most worth pinning down is two overlapping saves: an accepted answer to the first must not close the screen, and an accepted answer to the second must. A last check is that start(context) and a plain intent for the class both leave the option off.

@@ -2,7 +2,9 @@
  * Shows the message-permission choices from the shared SettingViewModel.config and saves the one
  * the user taps. onCreate inflates the binding, wires the back button and adapter, then fills the
  * list from the cached config. A tap goes through onOptionSelected to saveOption, which asks the
- * view model to save the chosen code together with the stored notification types.
+ * view model to save the chosen code together with the stored notification types. The screen then
+ * stays open until the user leaves, unless the opener asked for it to close once the newest choice
+ * is saved.
  */
 package com.fd.mod.account.setting
 
@@ -24,12 +26,20 @@
     private val viewModel by viewModels<SettingViewModel>()
     private val adapter = NotificationAdapter()
 
+    // Whether the opener wants the screen to close itself after an accepted save.
+    private var closeOnSave = false
+
+    // Number of the newest save. Saves can overlap when the user taps quickly, and an answer to an
+    // older one must not close the screen.
+    private var latestSaveId = 0
+
     private lateinit var binding: ActivityPrivacyMessageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacyMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        closeOnSave = intent.getBooleanExtra(EXTRA_CLOSE_ON_SAVE, false)
         setupViews()
         bindOptions()
     }
@@ -65,21 +75,45 @@
         val param =
             SaveNotificationConfigParam(option.code, config.notificationTypes)
 
+        val saveId = ++latestSaveId
         // The success callback gets the server's result as its receiver, and the view model
         // updates the shared config only when that result is true.
-        viewModel.saveNotificationConfig(param).setOnSuccess { setResultOk(this == true) }.execute(this)
+        viewModel.saveNotificationConfig(param)
+            .setOnSuccess { onSaveAnswered(saveId, this == true) }
+            .execute(this)
     }
 
-    private fun setResultOk(success: Boolean) {
+    private fun onSaveAnswered(saveId: Int, success: Boolean) {
+        // The opener gets RESULT_OK after any answer, even a refused one. It has to be set before
+        // finish() to be delivered.
+        setResultOk()
+        if (closeOnSave && success && saveId == latestSaveId) {
+            finish()
+        }
+    }
+
+    private fun setResultOk() {
         setResult(Activity.RESULT_OK)
     }
 
     companion object {
 
+        private const val EXTRA_CLOSE_ON_SAVE = "close_on_save"
+
+        /**
+         * Builds the intent for this screen, for openers that launch it themselves. With
+         * [closeOnSave] the screen finishes once the user's newest choice is saved.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            val intent = Intent(context, PrivacyMessageActivity::class.java)
-            context.startActivity(intent)
+        fun createIntent(context: Context, closeOnSave: Boolean): Intent {
+            return Intent(context, PrivacyMessageActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_SAVE, closeOnSave)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, closeOnSave: Boolean = false) {
+            context.startActivity(createIntent(context, closeOnSave))
         }
     }
 }
